The code that handles a successful ad response also turns each raw entry into a banner bean, in a loop buried under several nested checks. The rule for which entries become banners is hard to pick out from the response checks and the cache write. Make that handling simpler to read, with the conversion rule clear on its own. Cached and displayed ads must stay exactly the same.

The ad handling does two jobs in one block. It checks that the map contains "list" and that the list is neither null nor empty, and inside those checks it walks the raw list by index. Each entry is cast to a Map, skipped if its imgUrl is null or empty, and otherwise copied into an ItemServiceAdBean. Only then does cachedAdList reach insertServiceAds. The skip is a one-line continue several levels deep, so the rule that matters most for what users see is the easiest one to miss.

I want the conversion in a private method that takes the raw list and returns the beans, leaving one assignment to cachedAdList where the loop stands. Inverting the surrounding conditions into early returns is another option, but that only removes indentation: the entry parsing would still sit between the response checks and the cache write. The conversion depends on nothing but the list it is given, so it is the natural piece to separate. With the loop in its own method, the index serves no purpose and a for-each does the same walk. The continue can become a positive condition, so the code states which entries are kept. I name the parameter rawAds because adList is also the name of a field in this class.

Take three entries whose imgUrl values are "a.png", "" and "b.png". Today the loop builds a bean for the first, skips the second and builds one for the third, so insertServiceAds receives two beans in that order. The new method appends in the same order under the same test and returns the same two. For a list with a single entry that has no imgUrl key, the lookup gives null, the entry is skipped, and an empty list goes to insertServiceAds both before and after. A kept entry without linkUrl still has setJumpUrl called with null.

Malformed data has to behave as it does now too. An entry that is not a Map still fails on the cast, and an imgUrl that is not a String still fails on its own cast. Either exception leaves the conversion before insertServiceAds is called, so no partial list is written. I declare the new method with throws Exception, in line with the handlers around it; setImageFromUrl probably throws nothing checked, but the declaration means I do not have to rely on that. The method stays private, so ServiceFragment and the binding, which reads viewModel.loading, are not affected.

A test should pin the result rather than the helper: feed a response with a mix of filled, empty and missing imgUrl values, then assert the number, order and jump URLs of the beans handed to insertServiceAds. A second case in which no entry has an image should assert that an empty list is passed on, since that is the outcome a later tidy-up could most easily change by accident.

@@ -67,17 +67,7 @@
             if (map != null && map.containsKey("list")) {
                 List adList = (List) map.get("list");
                 if (adList != null && adList.size() > 0) {
-                    List<ItemServiceAdBean> cachedAdList = new ArrayList<>();
-                    for (int i = 0; i < adList.size(); i++) {
-                        Map ad = (Map) adList.get(i);
-                        String imgUrl = (String) ad.get("imgUrl");
-                        if (imgUrl == null || "".equals(imgUrl)) continue;
-                        ItemServiceAdBean bean = new ItemServiceAdBean();
-                        bean.setImageFromUrl(imgUrl);
-                        String linkUrl = (String) ad.get("linkUrl");
-                        bean.setJumpUrl(linkUrl);
-                        cachedAdList.add(bean);
-                    }
+                    List<ItemServiceAdBean> cachedAdList = toAdBeans(adList);
                     // The cache write runs on an io thread and is not awaited, so the list below
                     // is published whatever the write's outcome.
                     getDataManager().insertServiceAds(cachedAdList)
@@ -87,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the raw entries to beans in their given order, leaving out every entry whose imgUrl
+     * is missing or empty.
+     */
+    private List<ItemServiceAdBean> toAdBeans(List rawAds) throws Exception {
+        List<ItemServiceAdBean> beans = new ArrayList<>();
+        for (Object entry : rawAds) {
+            Map ad = (Map) entry;
+            String imgUrl = (String) ad.get("imgUrl");
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                ItemServiceAdBean bean = new ItemServiceAdBean();
+                bean.setImageFromUrl(imgUrl);
+                bean.setJumpUrl((String) ad.get("linkUrl"));
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
